The sheet that offers to email a magic link sends a new email for every tap. A quick double tap puts two links in the inbox, and so does a second tap just after the first one succeeds.

Only one send should run at a time, and a tap during it should do nothing visible. For 30 seconds after a successful send, another tap should show the "email sent" confirmation again without sending anything. After that, or after a failed send, a tap should send as usual. Every tap must still count as a click in analytics.

Today the `OnSendMagicLink` branch goes straight into `launch`, and the block passed to it logs the click and calls `userRepository.sendMagicLink`. Nothing in that branch looks at whether an earlier send is still running or has just succeeded. The number of emails therefore equals the number of taps that reach `handleEvent`. The view may disable its button while `isLoading` is true, but I still have to check that, and the view model should not depend on it.

Overlapping sends also make the loading flag wrong. Suppose a request takes 2 seconds and two taps arrive 200 milliseconds apart. Under the present lines both taps call `sendMagicLink`. The first `onComplete` sets `isLoading` to false at about 2.0 seconds, while the second request runs until about 2.2 seconds. The user also gets two `ShowEmailSent` effects. With the new lines the second tap is logged and then returns, so there is one email, one confirmation, and a loading flag that drops when the only request ends.

The obvious guard would be to read `mutableState.value.isLoading` at the top of the branch. I decide against it because the flag is raised in `onStart`, and `launch` probably runs that callback from a coroutine. A second tap could then arrive before the flag is up. Instead I keep an `AtomicBoolean` named `sendInFlight` and claim it with `compareAndSet(false, true)` directly in `handleEvent`, before `launch` is called. Exactly one tap can win that claim, whichever thread the callbacks use.

The claim is released in `onComplete`, after `isLoading` goes back to false. That callback already has to run for the loading indicator to disappear, so the new guard depends on nothing that the sheet does not depend on now. I expect `launch` to call `onComplete` after both success and failure, which is what the existing loading handling implies, but it is worth confirming in the base class. If it were skipped after an error, the sheet would already be stuck in its loading state.

The in-flight guard alone does not cover a tap just after the first send succeeds, so a short cooldown is needed as well. `onSuccess` records `System.nanoTime()` in `lastSentAtNanos`, and `isWithinResendCooldown` compares the elapsed time with 30 seconds. If the send succeeded 5 seconds ago, the present lines request another email. The new lines find 5 seconds to be less than 30 and only emit `ShowEmailSent`. At exactly 30 seconds the strict comparison is false, so the tap sends again. A null timestamp means that nothing has been sent yet, and the first tap always goes through.

Within the cooldown I show the confirmation again instead of ignoring the tap. No loading indicator is showing at that point, so a button that does nothing would look broken, and the message is still true because a link has just gone out. Blocking resends for the whole life of the sheet would be simpler and would need no clock, but a user whose email never arrives needs a way to ask again. A failed send does not touch `lastSentAtNanos`, so a retry after `ShowError` is possible as soon as the claim is released.

The order of the two checks matters. If the cooldown were checked first, a tap could find no timestamp, the running send could then finish and release its claim, and the tap could go on to send a duplicate. Claiming first closes that gap, provided that `onSuccess` runs before `onComplete`, which their names suggest. The cooldown path then has to give the claim back itself, because it never reaches `launch` and so no `onComplete` follows.

Analytics needs care too, because the click is logged inside the block passed to `launch`. Left there, taps that send nothing would vanish from the click counts. I log `email_me_a_magic_link` at the top of the branch, so each tap counts once whatever happens next. The existing comment explains that this click is logged inside the block, unlike the other one, so that comment has to go.

For the clock I choose `System.nanoTime()` over wall-clock time, because a change to the device's time setting must not shorten or extend the wait. On Android this counter can stop while the device is in deep sleep, which at worst makes the cooldown somewhat longer. The timestamp lives in the view model, so a new instance starts without a cooldown. I accept that, since the aim is to absorb repeated taps on one sheet. The constructor keeps its parameters, so `GetMoreBottomSheetViewModel_Factory` still creates the class as it does now.

Tests should hold `sendMagicLink` suspended, send the event twice, and expect one repository call and two logged clicks. After success, another immediate event should give a second `ShowEmailSent` with still only one call. After a failure, the next event should call the repository again. The 30-second boundary is harder to pin down because the clock is read directly. I prefer that to a new constructor parameter for a single comparison, and the boundary is simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet that offers to email a magic link or to put it off. Its state is a single
  * loading flag kept in a MutableStateFlow, which is also handed to the base class. OnInit logs a
  * screen view. Sending runs inside launch, raising isLoading and emitting a sent or error side
- * effect. "Do later" logs the click and asks the view to dismiss.
+ * effect. Only one send runs at a time, and for a short while after a successful one a further tap
+ * just repeats the sent side effect. "Do later" logs the click and asks the view to dismiss.
  */
 package com.brasavik.feature.store.qsg.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -50,6 +53,18 @@
 
   val state: StateFlow<ViewState> = toStateFlow(mutableState)
 
+  /**
+   * Claimed in handleEvent before launch is called, so a second tap cannot slip in before
+   * isLoading is raised.
+   */
+  private val sendInFlight = AtomicBoolean(false)
+
+  /**
+   * System.nanoTime() of the last successful send, or null if nothing has been sent yet.
+   */
+  @Volatile
+  private var lastSentAtNanos: Long? = null
+
   override fun stateFlow(): MutableStateFlow<ViewState> = mutableState
 
   override fun handleEvent(event: ViewEvent) {
@@ -59,17 +74,30 @@
       }
 
       is ViewEvent.OnSendMagicLink -> {
+        // Logged for every tap, including those that send nothing.
+        analyticsHelper.trackClick(
+          "email_me_a_magic_link"
+        )
+        // The running send reports its own result.
+        if (!sendInFlight.compareAndSet(false, true)) return
+        if (isWithinResendCooldown()) {
+          // launch is not reached, so onComplete will not release the claim.
+          sendInFlight.set(false)
+          setEffect { ViewSideEffect.ShowEmailSent }
+          return
+        }
         launch(
           onStart = { mutableState.update { it.copy(isLoading = true) } },
-          onSuccess = { setEffect { ViewSideEffect.ShowEmailSent } },
+          onSuccess = {
+            lastSentAtNanos = System.nanoTime()
+            setEffect { ViewSideEffect.ShowEmailSent }
+          },
           onError = { setEffect { ViewSideEffect.ShowError } },
-          onComplete = { mutableState.update { it.copy(isLoading = false) } },
+          onComplete = {
+            mutableState.update { it.copy(isLoading = false) }
+            sendInFlight.set(false)
+          },
         ) {
-          // Logged inside the block passed to launch, not directly in handleEvent as the other
-          // click here is.
-          analyticsHelper.trackClick(
-            "email_me_a_magic_link"
-          )
           // AUTO_LOGIN context, in contrast to PAYROLL_SETUP_COMPLETE on the payroll success
           // screen.
           userRepository.sendMagicLink(
@@ -87,4 +115,17 @@
       }
     }
   }
+
+  private fun isWithinResendCooldown(): Boolean {
+    val sentAtNanos = lastSentAtNanos ?: return false
+    val elapsedNanos = System.nanoTime() - sentAtNanos
+    return elapsedNanos < TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS)
+  }
+
+  private companion object {
+    /**
+     * How long after a successful send a further tap does not send another email.
+     */
+    const val RESEND_COOLDOWN_SECONDS = 30L
+  }
 }
